The menu that switches the monthly step chart between calendar and compact does not mark which of the two choices is in use. Picking the choice that is already on screen also rebuilds the whole list, although nothing about it should change. Please mark the type in use among the choices, treating a missing preference as calendar, and mark neither when the stored value is unknown. Picking the type the list already shows should leave the list alone, while still saving the pick. Switching to the other type must work as it does today.

The menu code treats the monthly type as something to display on one item only. onPrepareMenu reads "pref_step_chart_monthly_type", finds menuMonthlyStepChart and gives it the icon and title of the stored type. The two items a user actually picks, menuMonthlyTypeCalendar and menuMonthlyTypeCompact, are not touched there. Nothing in that method tells the user, at the moment of choosing, which of them is current.

The selection side has the matching gap. Each branch of onMenuItemSelected writes its type, invalidates the menu and calls setUpList, and neither asks whether the type differs from what is on screen. setUpList creates a new StepChartAdapter, sets it on the RecyclerView and goes on to replace monthWeeks. A user who taps the current type therefore pays for a full rebuild and probably loses their place in the list, for a result that should look the same.

The two gaps belong together. An unmarked choice invites a tap on the current one, and that tap is precisely the one that does needless work. Once the current type carries a mark, people also expect that picking it does nothing visible, as with any single choice.

For the mark, I make both choices checkable and set their checked state in onPrepareMenu, where the icon and title are already decided from the same preference. Doing it in onCreateMenu would be worse, because a menu can be prepared again without being inflated again, and the mark has to follow the preference just as the icon does. Looking the choices up through menu.findItem also spares me from caring whether they sit in a submenu, since that lookup descends into submenus.

I clear both choices first and check the current one last. For plain checkable items the order does not matter, but if the menu resource happens to put them in a single-choice group, setting any member's checked state selects that member, so the final call has to be the one for the type in use. Whether the resource declares such a group still has to be checked. With one, an unknown stored value could leave a choice marked, so that is worth a glance before relying on the unmarked case.

For the second half, the tempting test is to compare the picked type with the stored preference. That is nearly right, but it answers the wrong question. The preference says what the user wants, while the rebuild depends on what the list was built for. If some other screen changes the preference while this view stays alive, the two differ, and picking the newly stored type would be taken for a repeat and leave an outdated list in place. So I remember the type at the two points where an adapter is created, in onViewCreated and in setUpList, and compare the pick with that. This keeps today's ability to bring the list back in line by picking a type.

I skip only the rebuild. The preference is still written on every pick, which matters when none is stored: the menu shows calendar by default, and a user who picks calendar explicitly gets "CALENDAR" saved, as now. The menu is still invalidated each time too, because the mark and icon could be out of date if the preference moved elsewhere, and refreshing a menu is cheap next to replacing an adapter. The order of write, then invalidate, then list also stays, so the next onPrepareMenu reads the new value.

Each type now has four facts attached: its stored string, the item that picks it, an icon and a title. At present they are spread over two when statements, and marking the choices would need the pairing of item and string in yet another place. I gather them in a small private enum, so that preparing the menu, recognising a pick and reading the preference all use the same pairs. The stored string is an explicit property instead of the constant's name, so that renaming a constant can never alter what is saved. The strings remain "CALENDAR" and "COMPACT".

Take a user whose stored value is "COMPACT" and whose list was built from it. Today, picking compact writes "COMPACT" again, invalidates the menu and runs setUpList, which puts a fresh adapter on the RecyclerView. With the new lines, onPrepareMenu has marked compact, and picking it writes the same string and invalidates the menu. The remembered type equals COMPACT, so setUpList is not called and the adapter stays where it is. The method returns true in both cases.

Now let the same user pick calendar. "CALENDAR" is saved, the menu is invalidated, and the remembered type is still COMPACT, so setUpList runs as it does today. It records CALENDAR as it starts on the new adapter, so a second tap on calendar is recognised as a repeat. When the menu is prepared next, the calendar choice is checked, the compact one is clear, and the main item carries the calendar icon and title.

An unrecognised value, say "WEEKLY", currently matches neither branch, so menuMonthlyStepChart keeps its inflated look. I preserve that: the lookup gives null, onPrepareMenu returns after clearing the choices, and the icon and title are never set. The remembered type is null as well, so picking either choice differs from it and rebuilds the list. A missing preference is another matter; it reads as calendar through the default, so calendar is marked and counts as shown.

One detail concerns timing. Preparing a menu happens late, but the remembered type is first read in onViewCreated, and I do not want opening the screen to depend on the preferences being ready by then. They probably are, after setupViews, yet the reading helper uses a safe call and gives null if they are not. The worst outcome is then one extra rebuild on the first pick, which is no more than happens now. The write keeps its existing non-null assertion.

Nothing changes for code that uses the fragment. DetailsPagerAdapter creates it with a no-argument constructor and StepChartAdapter casts its reference back to it, and both keep working because I add only private members. setUpList keeps its signature and still rebuilds whenever it is called directly; the decision to skip lives with the menu pick. The overview at the top says that choosing an item calls setUpList, which becomes true only for a different type, so that sentence has to change as well.

Tests should prepare the menu with "CALENDAR", "COMPACT" and no preference, and check that exactly one choice is marked and that the main item has the matching title; an unknown value should mark none. They should also hold on to the adapter, pick the type already shown, and assert that the RecyclerView has the same instance while the preference is saved. Picking the other type must give a new instance. The case I would pin most firmly is the preference changing behind the fragment's back: with a list built for calendar and "COMPACT" stored from outside, picking compact must still rebuild. An id that belongs to neither choice must return false and write nothing.

@@ -2,9 +2,10 @@
  * Shows a list of step charts inside a parent fragment and adds a menu that switches the monthly
  * chart type between calendar and compact. The view model is shared through the parent fragment.
  * onViewCreated wires the RecyclerView, the adapter and the menu provider. onStart(owner) attaches
- * a PeriodObserver to monthWeeks. Choosing a menu item saves the type to preferences, refreshes
- * the menu and calls setUpList to rebuild the adapter and resubscribe. onDestroyView detaches the
- * adapter and drops its references.
+ * a PeriodObserver to monthWeeks. The menu marks the type in use. Choosing a menu item saves the
+ * type to preferences and refreshes the menu; if the list shows another type, it also calls
+ * setUpList to rebuild the adapter and resubscribe. onDestroyView detaches the adapter and drops
+ * its references.
  */
 package app.stats
 
@@ -38,6 +39,32 @@
 	// builds the next one).
 	@JvmField
 	var pages: LiveData<Any>? = null
+	// The type the current adapter was built for, null if the stored value matched no type.
+	private var shownType: MonthlyType? = null
+
+	/**
+	 * A monthly chart type: the value kept in preferences, the menu item that picks it, and the
+	 * icon and title the menu shows while it is in use.
+	 */
+	private enum class MonthlyType(
+		val value: String,
+		val itemId: Int,
+		val iconId: Int,
+		val titleId: Int
+	) {
+		CALENDAR(
+			"CALENDAR",
+			R.id.menuMonthlyTypeCalendar,
+			R.drawable.ic_pref_step_chart_monthly_type_calendar,
+			R.string.menu_title_monthly_type_calendar
+		),
+		COMPACT(
+			"COMPACT",
+			R.id.menuMonthlyTypeCompact,
+			R.drawable.ic_pref_step_chart_monthly_type_compact,
+			R.string.menu_title_monthly_type_compact
+		)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -89,12 +116,14 @@
 		}
 		adapter = StepChartAdapter(this)
 		adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+		shownType = storedMonthlyType()
 		binding!!.recyclerView.setAdapter(adapter)
 	}
 
 	// Rebuilds the adapter and resubscribes to freshly reset view model data
 	fun setUpList() {
 		if (binding != null) {
+			shownType = storedMonthlyType()
 			adapter = StepChartAdapter(this)
 			binding!!.recyclerView.setAdapter(adapter)
 			// Observers come off the old monthWeeks before the field is nulled; once nulled, the
@@ -132,56 +161,43 @@
 	}
 
 	override fun onPrepareMenu(menu: Menu) {
-		// A missing preference reads as "CALENDAR"; any stored value other than the two matched
-		// below leaves the item with its inflated icon and title.
-		val type = preferences!!.getString(
+		// Both choices are cleared before the current one is checked: in a single-choice group the
+		// last item set is the one that ends up checked.
+		for (choice in MonthlyType.values()) {
+			val choiceItem = menu.findItem(choice.itemId)
+			choiceItem.isCheckable = true
+			choiceItem.isChecked = false
+		}
+		// A stored value that matches no type leaves the item with its inflated icon and title.
+		val type = storedMonthlyType() ?: return
+		menu.findItem(type.itemId).isChecked = true
+		val item = menu.findItem(R.id.menuMonthlyStepChart)
+		item.setIcon(type.iconId)
+		item.setTitle(getString(type.titleId))
+	}
+
+	override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+		// Returning false for unmatched ids lets other menu providers or the activity handle them.
+		val type = MonthlyType.values().find { it.itemId == menuItem.itemId } ?: return false
+		preferences!!.edit()
+			.putString("pref_step_chart_monthly_type", type.value)
+			.apply()
+		// The preference is written first so that the onPrepareMenu run triggered by this
+		// invalidation reads the new type. The list is rebuilt only after that.
+		activity!!.invalidateOptionsMenu()
+		// Compared with the type the list was built for, not with the old preference, which may
+		// have been changed elsewhere since then.
+		if (type != shownType) setUpList()
+		return true
+	}
+
+	// A missing preference reads as calendar; any other unmatched value gives null
+	private fun storedMonthlyType(): MonthlyType? {
+		val value = preferences?.getString(
 			"pref_step_chart_monthly_type",
-			"CALENDAR"
+			MonthlyType.CALENDAR.value
 		)
-		val item = menu.findItem(R.id.menuMonthlyStepChart)
-		when (type) {
-			"CALENDAR" -> {
-				item.setIcon(R.drawable.ic_pref_step_chart_monthly_type_calendar)
-				item.setTitle(getString(R.string.menu_title_monthly_type_calendar))
-			}
-
-			"COMPACT" -> {
-				item.setIcon(R.drawable.ic_pref_step_chart_monthly_type_compact)
-				item.setTitle(getString(R.string.menu_title_monthly_type_compact))
-			}
-		}
-	}
-
-	override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-		when (menuItem.itemId) {
-			R.id.menuMonthlyTypeCalendar -> {
-				preferences!!.edit()
-					.putString(
-						"pref_step_chart_monthly_type",
-						"CALENDAR"
-					)
-					.apply()
-				// The preference is written first so that the onPrepareMenu run triggered by this
-				// invalidation reads the new type. The list is rebuilt only after that.
-				activity!!.invalidateOptionsMenu()
-				setUpList()
-				return true
-			}
-
-			R.id.menuMonthlyTypeCompact -> {
-				preferences!!.edit()
-					.putString(
-						"pref_step_chart_monthly_type",
-						"COMPACT"
-					)
-					.apply()
-				activity!!.invalidateOptionsMenu()
-				setUpList()
-				return true
-			}
-		}
-		// Returning false for unmatched ids lets other menu providers or the activity handle them.
-		return false
+		return MonthlyType.values().find { it.value == value }
 	}
 
 	override fun onMenuClosed(menu: Menu) {
